Titles in the wanted-housing list are hard to read. When an entry has a road, the road, estate, house form and pay type run together, and an empty road also removes the space between estate and house form. The pay type always sticks to the house form. Every title should show its available parts in the same order, evenly separated by one space, leaving out missing or blank ones. The 求租 and 求购 prefixes should stay as they are.

The title is assembled by four string templates, chosen by whether `data.road` and `data.payType` are null. Each template carries its own spacing. Without a road there is a space between `estate` and `houseForm`, but `payType` follows `houseForm` directly. With a road there is no space anywhere. Two neighbouring rows can therefore look quite different just because one of them has a road.

The null check on `road` makes this worse, because an empty string is not null. With `road` as "", `estate` "Park", `houseForm` "2B" and no `payType`, the code takes the road branch and produces "Park2B", while the same entry with a null road produces "Park 2B". An empty road probably does arrive from the backend when the poster skips the field, so I want to treat it like a missing one. `estate` and `houseForm` are not checked at all, so a null in either would appear as the word "null" in the title.

I could add spaces to the four templates and extend the conditions to cover blank values, but the separators would still be repeated in every branch, and covering `estate` and `houseForm` as well would multiply the branches. Joining a list fits better: I put the four values in their present order, drop the null and blank ones, and join the rest with one space. Calling `toString()` on each value matches what string interpolation does today, so the code does not depend on the exact declared types in the bean. The result goes into a local, `houseTitle`, and the `formShape` branch puts the prefix in front of it. That branch currently reads `title.text` back from the view to prepend the prefix. With the finished string at hand, the view can be set once, with its final value.

For a "rent" entry with road "Elm", estate "Park", house form "2B" and pay type "X", the title is "求租ElmPark2BX" today and becomes "求租Elm Park 2B X". With an empty road and no pay type, the same estate and house form give "求租Park2B" now and "求租Park 2B" afterwards. A null road with no pay type keeps giving "求租Park 2B". The prefix still touches the first part, and the price text for both kinds of entry stays as it is. If all four parts are missing, only the prefix remains. The comment that gives "Park 2BX" as the expected result has to change too, since that becomes "Park 2B X".

A test should pin down the null, empty and whitespace-only road, a present and an absent pay type, and a missing estate, each under a rental and a non-rental `formShape`. `QiufangActivity` and `MyMessageNewActivity` both construct this adapter with only a context, so they need no change, and both get the new titles. A full title grows by up to three characters, so it still has to be checked that the row layout leaves room for it.

@@ -69,29 +69,32 @@
 
                 }
                 loge("aaaaxxxxa", "12222222222222222222")
-                // Road and payType are checked so that a missing value is left out of the title
-                // rather than interpolated. For example, with estate "Park", houseForm "2B" and no
-                // road or payType, the title is "Park 2B". With payType "X" added, it becomes
-                // "Park 2BX". Once a road is present, the parts are joined with no spaces at all.
-                if (data.road == null) {
-                    title.text =
-                        if (data.payType == null) "${data.estate} ${data.houseForm}" else "${data.estate} ${data.houseForm}${data.payType}"
-                } else {
-                    title.text =
-                        if (data.payType == null) "${data.road}${data.estate}${data.houseForm}" else "${data.road}${data.estate}${data.houseForm}${data.payType}"
-                }
+                // The title joins road, estate, houseForm and payType in that order, with one space
+                // between them. A part that is null or blank is left out together with its space,
+                // so an empty road gives the same title as a missing one. For example, with estate
+                // "Park", houseForm "2B" and no road or payType, the result is "Park 2B". With
+                // payType "X" added, it becomes "Park 2B X".
+                val houseTitle = listOfNotNull(
+                    data.road,
+                    data.estate,
+                    data.houseForm,
+                    data.payType
+                )
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
 
                 this.content.text = "${data.houseForm}丨${data.area}m²"
                 address.text = data.address
                 // "rent" and "lease" both count as rentals and get the monthly suffix, so money
                 // 3000 shows "3000元/月". Every other formShape gets the other unit and prefix. The
-                // prefix is prepended to the title built above, so this step must come after it.
+                // prefix goes directly in front of houseTitle, with no space after it.
                 if (data.formShape == "rent" || data.formShape == "lease") {
                     money.text = data.money.toString() + "元/月"
-                    title.text = "求租" + title.text
+                    title.text = "求租" + houseTitle
                 } else {
                     money.text = data.money.toString() + "/万"
-                    title.text = "求购" + title.text
+                    title.text = "求购" + houseTitle
                 }
                 loge("aaaaxxxxa", "3333333333333333333333")
                 zx.text = zhuangxiu
